The activities screen can disagree with itself about whether a run is involved. When the launching intent carries a run id that RunStore rejects, the title treats it as no run and reads Activities, yet the fragment is still configured with the rejected id. The title also asks RunStore again on every recreation, while a restored fragment keeps its original options, so the two can drift apart. A rejected run id should count as no run for both, and a recreated screen should keep a title that matches what its fragment was given. Accepted run ids must behave as before.

The screen makes one decision in two places and gets two answers. When a fragment is configured, prefsBuilder.setRunId receives intentBuilder.getRunID() exactly as it came from the intent. The title goes through resolveTitle, which does not trust the raw number and asks RunStore.isValidRunId about it. So an id that RunStore turns down is no run for the title and still a run for the fragment.

Take an intent with selection false, delegate false and run id 42, where RunStore rejects 42. Today the title falls through to the localized Activities, the plain heading, while the fragment's options hold 42. What the fragment then does with 42 lies outside this change, but it probably behaves as if it were picking an activity for that run, under a heading that says otherwise. With the new behaviour the fragment gets -1, the same value getRunID already returns when the extra is absent, and the title stays Activities.

There is a second way for the two to part. The arguments bundle is saved with the fragment, so a restored fragment keeps its first options without re-reading the intent. The title has no such memory, because onContentReady recomputes it from the intent, and the run id check is made afresh each time. If RunStore accepts 42 on the first creation, the title is SelectActivity. If it rejects 42 by the time the screen is recreated, the title becomes Activities although the restored fragment is still configured with 42. This needs RunStore's answer to change between the two moments, which probably happens when a run goes away in the meantime.

The cause is the same in both cases: nobody settles the run id. I want one method on the intent builder that turns the raw extra into either an id RunStore accepts or the no-run value, and I want both the fragment and the title to use it. I call it resolveRunID, beside resolveTitle, and give the no-run value a name, since it is now a fallback, a result and a comparison. getRunID keeps returning the raw extra, because changing its meaning would surprise anyone reading back what they put in.

For recreation, settling once is not enough unless the result is remembered. The natural place is the fragment's own arguments, which already survive with it. I put the settled id there under a key owned by the activity, next to the options from getBundle(). The key carries the activity's name as a prefix, so it should not clash with whatever PreferencesHelper writes. Saving the finished title instead would be simpler, but it is localized text, and it would go stale if the language changed between creations. An id lets the title be localized again.

I also consider reading the id back through PreferencesHelper, since setRunId has just stored it there. That ties the title to a reader whose shape I would have to check, for no gain over one extra integer. Throwing away the restored fragment when its run is no longer accepted is another option, but that discards the user's state in order to correct a heading, which is the wrong trade.

When onContentReady runs, a freshly added fragment may not be listed by the fragment manager yet, because commit() only schedules the transaction. So the title looks for a fragment and, if there is none, settles the id from the intent, just as the fragment setup does. If the fragment is already there, its arguments give the id that was settled for it. Either way the title does not depend on when the transaction executes. If the arguments lack the key, which can only concern state saved before this behaviour exists, the lookup falls back to the intent too.

resolveTitle() without arguments stays, since other code may call it on a builder, and it delegates to a variant that takes a settled id. The order of precedence does not move: selection first, then delegate or a run, then the plain heading. With selection true the title is still Select whatever the run id is. ActivitiesIntentBuilder is created from several screens with its no-argument constructor, and nothing changes for them while the run id they pass is accepted.

One thing to confirm is that RunStore can answer as early as the fragment setup, since today only the title asks it. It is probably loaded well before any screen is built, but if it were not, a good run id would be dropped on the way to the fragment.

Tests should pin three things. A rejected run id gives the Activities title and a fragment configured with -1. An accepted id reaches the fragment unchanged under the SelectActivity title. And a screen opened with an accepted id, then recreated after RunStore starts rejecting it, keeps SelectActivity. A small extra case with delegate true and a rejected id should still show SelectActivity, because delegate alone is enough.

@@ -15,6 +15,12 @@
 import androidx.fragment.app.Fragment;
 
 public final class ActivitiesActivity extends MeterBaseActivity {
+    /** Stands for "no run", both as the fallback of the run id extra and as a settled run id. */
+    private static final int NO_RUN_ID = -1;
+
+    /** Fragment argument that keeps the run id the fragment was configured with. */
+    private static final String ARG_SETTLED_RUN_ID = "ActivitiesActivity.settledRunID";
+
     @Override
     View createContentView() {
         SafeFrameLayout outerView = new SafeFrameLayout(this);
@@ -40,7 +46,9 @@
         prefsBuilder.setDelegate(intentBuilder.isDelegate());
         prefsBuilder.setAssignActivityId(intentBuilder.getAssignActivityID());
         prefsBuilder.setRetrieveActivityId(intentBuilder.getRetrieveActivityID());
-        prefsBuilder.setRunId(intentBuilder.getRunID());
+        // A run id that RunStore rejects counts as no run here, just as it does for the title.
+        int runId = intentBuilder.resolveRunID();
+        prefsBuilder.setRunId(runId);
         prefsBuilder.setAddDisabled(intentBuilder.isAddDisabled());
         prefsBuilder.setModal(intentBuilder.isModal());
 
@@ -49,6 +57,8 @@
         // The arguments bundle is saved with the fragment, so a restored fragment keeps these
         // options without re-reading the intent.
         fragmentInstance.setArguments(prefsBuilder.getBundle());
+        // Kept for the title, which must match this fragment after a recreation as well.
+        fragmentInstance.requireArguments().putInt(ARG_SETTLED_RUN_ID, runId);
 
         // Runs only when no fragment was restored by the fragment manager.
         getSupportFragmentManager().beginTransaction().add(viewId, fragmentInstance).commit();
@@ -75,8 +85,25 @@
 
         ActivitiesIntentBuilder intentBuilder = new ActivitiesIntentBuilder(getIntent());
 
-        // The title is recomputed from the same intent extras that configure the fragment.
-        setTitle(intentBuilder.resolveTitle());
+        // Selection and delegate come from the intent extras that configure the fragment; the run
+        // id is the one settled for the fragment, even if RunStore would now answer differently.
+        setTitle(intentBuilder.resolveTitle(findSettledRunId(intentBuilder)));
+    }
+
+    /**
+     * Returns the run id the fragment was configured with. A fragment that was only just added may
+     * not be held by the fragment manager yet; the id is then settled from the intent, the same
+     * way as for the fragment.
+     */
+    private int findSettledRunId(ActivitiesIntentBuilder intentBuilder) {
+        int intentRunId = intentBuilder.resolveRunID();
+
+        Fragment fragment = findRestoredFragment();
+        if (fragment == null) {
+            return intentRunId;
+        }
+
+        return fragment.requireArguments().getInt(ARG_SETTLED_RUN_ID, intentRunId);
     }
 
     static final class ActivitiesIntentBuilder extends ActivityIntentExtras {
@@ -121,14 +148,22 @@
         }
 
         /**
-         * The fallback is -1 rather than 0; resolveTitle then lets RunStore.isValidRunId decide
-         * whether a run is in play.
+         * Returns the extra as it was passed. The fallback is -1 rather than 0; resolveRunID then
+         * lets RunStore.isValidRunId decide whether a run is in play.
          */
         int getRunID() {
             return getIntent2().getIntExtra(
                     prefixedKey("runID"),
-                    -1
-            );
+                    NO_RUN_ID
+            );
+        }
+
+        /**
+         * Returns the run id if RunStore accepts it, or NO_RUN_ID if it does not.
+         */
+        int resolveRunID() {
+            int runID = getRunID();
+            return RunStore.isValidRunId(runID) ? runID : NO_RUN_ID;
         }
 
         boolean isSelection() {
@@ -151,11 +186,18 @@
          * Activities.
          */
         String resolveTitle() {
+            return resolveTitle(resolveRunID());
+        }
+
+        /**
+         * Picks the title for a run id that is already settled, without asking RunStore again.
+         */
+        String resolveTitle(int settledRunID) {
             String title;
 
             if (isSelection()) {
                 title = AppUtils.localize("Select");
-            } else if (isDelegate() || RunStore.isValidRunId(getRunID())) {
+            } else if (isDelegate() || settledRunID != NO_RUN_ID) {
                 title = AppUtils.localize("SelectActivity");
             } else {
                 title = AppUtils.localize("Activities");
